Both album list requests send whatever page number they get straight to the server, even a negative one. A negative page can never be valid. Such a call should fail locally with a clear error that the subscriber receives, and no request should be sent.

Both `postAlbumAbGet` overloads pass `page` unchanged into `Api.getApiService().postAlbumAbGet(...)` and compose the result with `RxSchedulers.io_main()`. Nothing checks the value. A page below zero, perhaps from a counter decremented on refresh, still becomes a real network call. The server then probably answers with an error payload or an empty list, and the subscriber cannot tell that apart from a genuine empty album. The presenter passes its own int values straight in, so nothing upstream stops such a value either.

I want a negative page to fail at the source. Both overloads will return an error Observable carrying an `IllegalArgumentException` with the page in its message. The presenter subscribes through `RxSubscriber`, so the failure probably reaches its usual `onError` path. I compose the error Observable with `io_main()` as well, so the error is delivered on the same scheduler pair as a server response. One small private helper builds it, which keeps the two overloads identical in behaviour. I considered clamping a negative page to zero, but that would hide the caller's mistake and quietly return the first page. I also leave page 0 alone. These lines do not show whether the server counts pages from 0 or from 1, so rejecting 0 could break calls that are valid today.

I do not check the `id` argument of the three-argument overload. It is a different concern, and valid ids are not defined anywhere in this class. The class comment says every method forwards its arguments, so the sentence about the two overloads needs to mention the new exception.

Take `postAlbumAbGet(token, -1)`. Today it issues a request with page -1. With the check, the subscriber gets an error with the message "page must not be negative: -1" and no request is made. `postAlbumAbGet(token, 5, -2)` behaves the same way with -2 in the message. `postAlbumAbGet(token, 0)` and `postAlbumAbGet(token, 5, 3)` still go to the service exactly as before. A test should pin down both sides of the boundary at -1 and 0 for each overload.

@@ -2,7 +2,8 @@
  * Stateless model for eight album requests; each forwards its arguments in order to the API
  * service and returns a JsonObject Observable composed with RxSchedulers.io_main. The like and
  * delete-like methods make the same service calls as VideoPlayModel and YanPinModel.
- * postAlbumAbGet comes in two overloads chosen by argument count.
+ * postAlbumAbGet comes in two overloads chosen by argument count; as the one exception to
+ * forwarding, both reject a negative page with an error Observable and make no request.
  */
 package com.belvalix.bean.model;
 
@@ -29,6 +30,9 @@
 
     @Override
     public Observable<JsonObject> postAlbumAbGet(String accessToken, int page) {
+        if (page < 0) {
+            return invalidPage(page);
+        }
         return Api.getApiService().postAlbumAbGet(accessToken, page).compose(RxSchedulers.<JsonObject>io_main());
     }
 
@@ -38,7 +42,18 @@
      */
     @Override
     public Observable<JsonObject> postAlbumAbGet(String accessToken, int id, int page) {
+        if (page < 0) {
+            return invalidPage(page);
+        }
         return Api.getApiService().postAlbumAbGet(accessToken, id, page).compose(RxSchedulers.<JsonObject>io_main());
+    }
+
+    /**
+     * Error result for a negative page, delivered on the same schedulers as a server response.
+     */
+    private static Observable<JsonObject> invalidPage(int page) {
+        return Observable.<JsonObject>error(new IllegalArgumentException("page must not be negative: " + page))
+                .compose(RxSchedulers.<JsonObject>io_main());
     }
 
     @Override
